Loading the word lists is fragile and buried inside the main menu's onCreate. dicRec and smallRec have fixed sizes, so one extra word in any loader crashes the menu at start with an index error. The phase switch also works only because its strings happen to be the same interned literal. Loading should tolerate word lists of any size, choose the phase by the string's content, and be one static step that code without the menu screen, such as tests, can call. Counts, contents and loading order must stay exactly as they are today.

Today onCreate does two unrelated jobs. It wires up the menu buttons, and in the middle of that it runs the whole word loading sequence. It resets num and numl, sets answered to "q", calls OtherRecords1 through OtherRecords24, switches answered to "b" for OtherRecords, then sets it to "c". Every entry goes through loadrecords, which writes into dicRec[num] or smallRec[numl] and then increments the counter.

The first weakness is capacity. dicRec is created as new WordRec[35000] and smallRec as new WordRec[2000], and loadrecords never checks either bound. The javadoc on dicRec already says that more than 35000 entries in the "q" phase throw ArrayIndexOutOfBoundsException. Take a loader set that supplies 35001 words. The last call arrives with num equal to 35000, dicRec[35000] is out of range, and the exception escapes from onCreate, so the menu never appears. smallRec behaves the same way at numl equal to 2000. Anyone adding words to a loader has to remember to bump a literal in this file, and the only sign of a mistake is a crash.

The second weakness is the phase test. loadrecords compares answered == "q" and answered == "b". The comment above it admits that this works only because answered is always set from a literal and equal literals share one interned object. A phase value built at run time, for example by concatenation or read from somewhere, would match neither branch and silently store nothing. Nothing forces that reliance, so I will compare by content with "q".equals(answered). Writing the literal first also covers answered being null before any onCreate: "q".equals(null) is false, just as null == "q" is false today, so a stray early call still stores nothing.

The third weakness is where loading lives. Since the sequence sits inline in onCreate, the only way to fill the arrays is to create the activity. A test that only wants to check word content has to drive the whole screen. Review iterates dicRec up to num and Match reads smallRec up to numl. Both only need the arrays filled, not the menu built.

I will move the whole sequence into a public static method, loadAllWords, and have onCreate call it where the loading runs now. The method does the same steps in the same order: reset numl and num, set answered to "q", run OtherRecords1 through OtherRecords24, set answered to "b", run OtherRecords, set answered to "c". The two existing comments about the "b" switch and the "c" phase move with it unchanged, because they stay true. The comment about resetting before loading becomes the method's javadoc, reworded to speak of a second call rather than a second onCreate. onCreate loses its early answered = "q" line too, since the method now sets the phase itself. Nothing between the old assignment and the loaders reads answered; those lines only set text colours and reset the counters.

For capacity, the obvious alternative is to swap the arrays for growable lists. That is ruled out: other code indexes Menu.dicRec[i] and Menu.smallRec[pick.get(i)] directly and calls methods on the elements, so the fields must stay WordRec arrays under the same names. Another option is simply raising the literals. That only moves the cliff. Instead loadrecords will make sure the target slot exists before storing. A small private helper, withRoomFor, takes the array and the slot about to be written. If the slot is below the length it returns the same array. Otherwise it returns Arrays.copyOf with length Math.max(words.length * 2, slot + 1). Doubling keeps the copying cost linear over many additions, and the second term keeps the helper correct even for an empty array. Arrays needs a new import of java.util.Arrays, and both Math and Arrays are standard library.

Redoing the earlier example under the new lines: the 35001st word arrives with num at 35000. withRoomFor sees 35000 is not below 35000, copies dicRec into an array of 70000 with the first 35000 entries in place, and loadrecords stores the word at slot 35000. num becomes 35001, and dicRec[num - 1] is that word. For smallRec, the 2001st entry arrives at numl 2000 and gets a 4000-slot copy. With word lists within today's limits, say 120 entries in the "b" phase, the helper returns the original array on every call, so the arrays keep their original sizes and contents.

One consequence for callers is that dicRec.length and smallRec.length may exceed the entries in use once growth happens. The safe loop bounds were always num and numl, which is how Review and Match iterate. Match's separate check, Menu.numrev < Menu.revRec.length, is about revRec, which this change does not touch. The javadocs on dicRec and smallRec have to change because the overflow statement becomes false. They will instead say that the array is replaced by a larger copy when full and that only slots below the counter are filled. The javadoc on num gains a mention of loadAllWords. The answered javadoc gains a note that the comparison is by content.

Because the field is reassigned, a reader that grabbed a reference to dicRec before loading would keep the old array. Nothing does that today: callers always go through Menu.dicRec at the point of use, and loading finishes inside onCreate before any button can start Match or Review.

Repeated loading needs a look too. A second call resets num and numl to 0 and refills from the start, as the inline code did. If an earlier run grew dicRec, the larger array simply stays and is reused, which is harmless. Slots beyond num may still hold entries from the earlier run, exactly as they could before, and they are outside every bound callers use.

The phase semantics stay as before. "q" stores into dicRec, "b" into smallRec, and anything else stores nothing. After loadAllWords returns, answered is "c", so a loader called later by accident cannot append to either list. The comment stating that num stays one past the last filled slot remains accurate and stays next to the dicRec store.

The file header comment describes onCreate as doing the resets and phase switches itself. I will reword it to say that onCreate goes through loadAllWords and that both word arrays grow when a loader supplies more entries than they hold. The button descriptions in that comment stay as they are.

For tests, the behaviour to pin down is that calling loadAllWords without the activity yields the same num, numl and last entry as creating the menu. The existing check that dicRec[num - 1] is "zulu" should hold either way. Calling loadAllWords twice should leave num and numl unchanged rather than doubled. The growth path can be exercised by setting answered to "q" and num to dicRec.length, then calling loadrecords once. The call should succeed, leave the value at index num - 1 readable, and leave dicRec.length at twice its previous size. The same test with answered set through new String("q") should now store the word, while today it is silently dropped.

@@ -1,8 +1,9 @@
 /*
- * Builds the main menu screen and, as it starts, fills the public static word arrays. onCreate
- * resets the counters and sets answered to "q", then runs OtherRecords1 through OtherRecords24,
- * whose loadrecords calls go into dicRec. It then switches answered to "b" so that OtherRecords
- * fills smallRec, and finally to "c", after which loadrecords stores nothing. Three buttons hand a
+ * Builds the main menu screen and, as it starts, fills the public static word arrays through
+ * loadAllWords. That method resets the counters and sets answered to "q", then runs OtherRecords1
+ * through OtherRecords24, whose loadrecords calls go into dicRec. It then switches answered to "b"
+ * so that OtherRecords fills smallRec, and finally to "c", after which loadrecords stores nothing.
+ * Both word arrays grow when a loader supplies more entries than they hold. Three buttons hand a
  * web address to whatever app handles ACTION_VIEW, two start the Match and Review activities of
  * this package, and quit closes the screen.
  */
@@ -17,30 +18,34 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class Menu extends Activity {
 
 	
 	public static String learningMode = "y";
 	/**
-	 * Main word list; loadrecords writes slot num, so more than 35000 entries in the "q" phase
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Main word list; loadrecords writes slot num and replaces the array with a larger copy when
+	 * it is full, so dicRec.length can exceed the entries in use. Only slots below num are filled.
 	 */
 	public static WordRec[] dicRec = new WordRec[35000];
 		
 	/**
-	 * Filled in the "b" phase at slot numl, with room for 2000 entries.
+	 * Filled in the "b" phase at slot numl; starts with room for 2000 entries and grows like
+	 * dicRec when more arrive. Only slots below numl are filled.
 	 */
 	public static WordRec[] smallRec = new WordRec[2000];
 	public static WordRec[] revRec = new WordRec[500];
 	/**
-	 * Next free slot in dicRec, which after onCreate equals the number of entries loaded there.
+	 * Next free slot in dicRec, which after onCreate or loadAllWords equals the number of entries
+	 * loaded there.
 	 */
 	public static int num = 0;
 	public static int numl = 0;
 	public static int numrev = 1;
 	/**
 	 * Loading phase read by loadrecords: "q" targets dicRec, "b" targets smallRec, and "c" stores
-	 * nothing.
+	 * nothing. The phase is compared by content, so any string equal to "q" or "b" selects it.
 	 */
 	static String answered;
 	static TextView search;
@@ -63,51 +68,12 @@
         Review = (Button) findViewById(R.id.review);
         Help = (Button) findViewById(R.id.Help); 
         
-        answered = "q";
         Learn.setTextColor(Color.RED);
         Dictionary.setTextColor(Color.RED);
         Help.setTextColor(Color.RED);
         
-        // Reset before loading so that a second onCreate refills from slot 0 instead of appending
-        // after the earlier run.
-        numl = 0;
-        num = 0;
-           
-  	  	OtherRecords1.check();
-  	  	OtherRecords2.check();
-  	  	OtherRecords3.check();
-  	  	OtherRecords4.check();
-  	  	OtherRecords5.check();
-  	  	OtherRecords6.check();
-  	  	OtherRecords7.check();
-  	  	
-  	  	OtherRecords8.check();
-  	  	OtherRecords9.check();
-  	  	OtherRecords10.check();
-  	  	OtherRecords11.check();
-  	  	OtherRecords12.check();
-  	  	OtherRecords13.check();
-  	  	OtherRecords14.check();
-  	  	OtherRecords15.check();
-  	  	OtherRecords16.check();
-  	  	
-  	  	OtherRecords17.check();
-  	  	OtherRecords18.check();
-  	  	OtherRecords19.check();
-  	  	OtherRecords20.check();
-  	  	OtherRecords21.check();
-  	  	OtherRecords22.check();
-  	  	OtherRecords23.check();
-  	  	OtherRecords24.check();
-  	  	
-  	  	// This switch must come after OtherRecords24 and before OtherRecords so that the last
-  	  	// loader's entries land in smallRec rather than in dicRec.
-  	  	answered = "b";
-  	  	
-  	  	OtherRecords.check();
-  	  	
-  	  	// From here on loadrecords matches neither branch, so any further calls add nothing.
-  	  	answered = "c";
+        // Refills dicRec and smallRec from slot 0 on every creation.
+        loadAllWords();
  
   	  	
   	  	
@@ -184,16 +150,77 @@
     
 	}// END ON CREATE
 
+	/**
+	 * Loads every word list into the static arrays without needing the menu screen. Resets num
+	 * and numl first so that a second call refills from slot 0 instead of appending after the
+	 * earlier run, then runs the loaders in the "q", "b" and "c" phases described for answered.
+	 */
+	public static void loadAllWords() {
+		numl = 0;
+		num = 0;
+
+		answered = "q";
+
+		OtherRecords1.check();
+		OtherRecords2.check();
+		OtherRecords3.check();
+		OtherRecords4.check();
+		OtherRecords5.check();
+		OtherRecords6.check();
+		OtherRecords7.check();
+
+		OtherRecords8.check();
+		OtherRecords9.check();
+		OtherRecords10.check();
+		OtherRecords11.check();
+		OtherRecords12.check();
+		OtherRecords13.check();
+		OtherRecords14.check();
+		OtherRecords15.check();
+		OtherRecords16.check();
+
+		OtherRecords17.check();
+		OtherRecords18.check();
+		OtherRecords19.check();
+		OtherRecords20.check();
+		OtherRecords21.check();
+		OtherRecords22.check();
+		OtherRecords23.check();
+		OtherRecords24.check();
+
+		// This switch must come after OtherRecords24 and before OtherRecords so that the last
+		// loader's entries land in smallRec rather than in dicRec.
+		answered = "b";
+
+		OtherRecords.check();
+
+		// From here on loadrecords matches neither branch, so any further calls add nothing.
+		answered = "c";
+	}
+
+	/**
+	 * Returns words itself when slot is inside it, otherwise a copy at least twice as long with
+	 * the existing entries in place, so loaders are never limited by the starting capacity.
+	 */
+	private static WordRec[] withRoomFor(WordRec[] words, int slot) {
+		if (slot < words.length) {
+			return words;
+		}
+		int size = Math.max(words.length * 2, slot + 1);
+		return Arrays.copyOf(words, size);
+	}
+
 	// "answered" selects the target array: "q" fills dicRec, "b" fills smallRec
 	public static void loadrecords(String english, String romanian) {
-		// == compares references; it matches because answered is only set from string literals,
-		// and equal literals are the same interned object.
-		if(answered == "q") {
-		// num rises after the store, so it stays one past the last filled slot.
-		dicRec[num] = new WordRec(english,romanian);
-		num++;
-		
-		} else if(answered == "b") {
+		// equals compares content, so the phase does not depend on answered being an interned
+		// literal; a null answered matches neither branch.
+		if("q".equals(answered)) {
+			dicRec = withRoomFor(dicRec, num);
+			// num rises after the store, so it stays one past the last filled slot.
+			dicRec[num] = new WordRec(english,romanian);
+			num++;
+		} else if("b".equals(answered)) {
+			smallRec = withRoomFor(smallRec, numl);
 			smallRec[numl] = new WordRec(english,romanian);
 			numl++;
 		}
